On the product detail screen, the collect control can become usable again while a favourite or unfavourite request is still unanswered. Any successful reply re-enables it, so a catalog reply landing in that window lets the user send the same request twice or act on a stale state. A favourite reply that is not valid JSON has the opposite effect and leaves the control unreleased. The control should stay as it is until the favourite request itself is answered, and should then be released whatever the reply contains. With no favourite request outstanding, a catalog reply should still enable it. Toast texts and collect state rules stay the same.

The trouble sits at the top of onSuccess. Every successful reply goes through the same opening lines: a JsonObject is parsed unless the code is REQUEST_BRAND_MALL_PRODUCT_CATALOG, and then getV().setCollectEnabled(true) runs, before the request code is looked at. The comment above that call says outright that it includes the catalog reply. So a reply that knows nothing about favourites decides whether the collect control can be used.

That matters because three request codes share this one callback, and replies can arrive in any order. The view probably disables the control when the user taps it, since the presenter only ever switches it on, though that still has to be checked in BrandMallProductDetailActivity, which creates this presenter. If it does, the catalog reply undoes that protection while the favourite request is on its way. onFail already makes the distinction: it re-enables only for REQUEST_COLLECT and REQUEST_CANCEL, and a failed catalog request shows just a toast. The success path is the one out of step.

Take a concrete order of events. The user taps collect, so a request with code 1 goes out, and then the catalog reply arrives with code 7. Under the present lines json is null, setCollectEnabled(true) is called, and the control is live although code 1 has no answer. setCollectState(true) has not run yet, so another tap most likely sends the same collect request again. With the new lines code 7 is not a favourite code, collectRequestPending is still true, and the enabling call is skipped. When code 1 then answers with {"SUCCESS":true}, the flag drops, the control is enabled, the state becomes collected and the toast reads 收藏成功.

The simplest repair would be to enable the control only for the two favourite codes, copying the condition in onFail. I hold back from that because today a catalog reply also enables the control when nothing is pending, and the screen may rely on it, for instance by starting with the control off until the first reply. Nothing in the presenter rules that out. Dropping the call altogether could leave such a screen with a dead control, which is worse than the fault I am fixing.

So the presenter needs to know whether a favourite request is outstanding. One boolean, collectRequestPending, carries that. Both collectBrandMallProduct and cancelCollectBrandMallProduct set it, and either outcome of either request clears it. On success the rule becomes: a favourite reply first clears the flag, then the control is enabled if the flag is down. Catalog replies with no favourite request in flight therefore behave exactly as they do now.

The flag has to go up before the HttpApi call rather than after it. If the call ever reported back synchronously, a flag set afterwards would overwrite the answer and stay up with nothing left to clear it. Setting it first costs nothing and removes any dependence on how the network layer schedules its callbacks.

I consider a counter instead of a boolean, which would hold the control until every overlapping favourite request is answered. With the catalog hole closed, the control should no longer allow an overlap, so the counter would guard a case that should not arise. It would also be less forgiving: one callback that never comes would keep the count above zero for good, whereas with a boolean the next favourite answer of any kind clears it. I also leave out a refusal to send while the flag is up, because that would silently drop calls that go through today.

The second weakness in the same lines is the order of parsing and releasing. The Gson call comes before setCollectEnabled(true), so a favourite reply that is not valid JSON throws before the control is released. For a cancel reply, code 2, cut off as {"SUCCESS": the present code throws in fromJson and never reaches the enabling call. The request has been answered, yet the control is left off. With the new order the flag is cleared and the control enabled first, and only then does the parser throw. I do not swallow the exception; how a malformed reply is reported is a separate question.

Moving the parsing behind the release also makes the null JsonObject for the catalog case pointless, since only favourite replies need the text parsed at all. The collect and cancel branches differ only in the boolean handed to setCollectState and in the toast wording, so one private method, handleCollectReply, can serve both, taking the state the user asked for. A SUCCESS of false still leaves the state alone and shows 收藏失败 or 取消收藏失败 accordingly. The catalog branch keeps its log line and its cast.

In onFail the condition stays the same in meaning, now expressed through isCollectRequest so that both callbacks agree on which codes count as favourites. It must clear the flag as well as enable the control. Without that, a failed collect would leave the flag up, and later catalog replies would be held back from enabling the control even though nothing is pending. The toast still comes first, and a catalog failure touches neither the flag nor the control.

The comment at the head of the file also has to change, because it promises that the control is re-enabled on every successful reply. It should say that an answered favourite request releases the control, and that a catalog reply does so only when none is waiting. No public method changes its signature, and the activity's no-argument construction of the presenter is unaffected.

A test should drive the callbacks in a chosen order against a fake view. Collect followed by a catalog success must produce no enabling call, and the collect answer after it must produce one. A catalog success with nothing pending must still enable. Collect, then onFail with code 1, then a catalog success must enable both times. An invalid cancel reply should enable the control before the exception surfaces. Finally, all four combinations of request and SUCCESS value should be checked for state and toast text, since those now share one method.

@@ -2,7 +2,8 @@
  * Drives the product detail screen. It reads the product from the launching intent, favourites or
  * unfavourites it, and loads its catalog. Favourite replies arrive as JSON strings and are parsed
  * with Gson, while the catalog reply arrives as an entity object and is cast directly. The collect
- * control is re-enabled on every successful reply and on failed favourite requests.
+ * control is re-enabled once a favourite request is answered, whether it succeeded or failed. A
+ * catalog reply re-enables it only while no favourite request is waiting for its answer.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -28,6 +29,11 @@
 
     private BrandMallProductEntity product = null;
     /**
+     * True from the moment a favourite or unfavourite request is sent until its reply or failure
+     * arrives. While it is true, a catalog reply must not re-enable the collect control.
+     */
+    private boolean collectRequestPending = false;
+    /**
      * Kept distinct from codes 1 and 2 so onSuccess can skip JSON parsing for the catalog reply.
      */
     private final int REQUEST_BRAND_MALL_PRODUCT_CATALOG = 7;
@@ -48,6 +54,8 @@
      * 收藏
      */
     public void collectBrandMallProduct() {
+        // Set before the request is sent, so that even an immediate answer finds it and clears it.
+        collectRequestPending = true;
         // When the product has no shop details, shop id "0" and an empty shop name and icon are
         // sent in their place.
         HttpApi.collectBrandMall(this, REQUEST_COLLECT, AppUserCacheInfo.getUserId(), "2",
@@ -61,6 +69,8 @@
      * 取消收藏
      */
     public void cancelCollectBrandMallProduct() {
+        // Set before the request is sent, for the same reason as in collectBrandMallProduct.
+        collectRequestPending = true;
         // The user id is sent as a string here, and the shop id falls back to "0" just as in
         // collectBrandMallProduct.
         HttpApi.cancelCollectBrandMall(this, REQUEST_CANCEL, String.valueOf(AppUserCacheInfo.getUserId()), "2", product.getProductId(),
@@ -77,33 +87,18 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // 目录请求返回的是实体对象，不是 JSON 字符串
-        JsonObject json = requestCode == REQUEST_BRAND_MALL_PRODUCT_CATALOG ? null
-                : new Gson().fromJson((String) response, JsonObject.class);
-        // This runs for every successful reply, including the catalog reply, before the request
-        // code is checked.
-        getV().setCollectEnabled(true);
-        if (requestCode == REQUEST_COLLECT) {
-            // A reply with SUCCESS false shows a failure toast and leaves the collect state
-            // unchanged.
-            boolean isCollectSuccess = json.get("SUCCESS").getAsBoolean();
-            if (isCollectSuccess) {
-                getV().setCollectState(true);
-                ToastUtil.toastMessage(getV(), "收藏成功");
-            } else {
-                ToastUtil.toastMessage(getV(), "收藏失败");
-            }
-        } else if (requestCode == REQUEST_CANCEL) {
-            // Only a successful cancel clears the collect state. A failed cancel keeps the current
-            // state and shows a toast.
-            boolean isCollectSuccess = json.get("SUCCESS").getAsBoolean();
-            if (isCollectSuccess) {
-                getV().setCollectState(false);
-                ToastUtil.toastMessage(getV(), "取消收藏成功");
-            } else {
-                ToastUtil.toastMessage(getV(), "取消收藏失败");
-            }
-
+        if (isCollectRequest(requestCode)) {
+            collectRequestPending = false;
+        }
+        // The control is released before the reply is parsed, so an unreadable favourite reply
+        // cannot keep it disabled. A catalog reply that arrives while a favourite request is still
+        // waiting leaves the control as it is.
+        if (!collectRequestPending) {
+            getV().setCollectEnabled(true);
+        }
+        if (isCollectRequest(requestCode)) {
+            // 收藏和取消收藏返回的是 JSON 字符串，目录请求返回的是实体对象
+            handleCollectReply(requestCode == REQUEST_COLLECT, (String) response);
         } else if (requestCode == REQUEST_BRAND_MALL_PRODUCT_CATALOG) {
             Log.d("TAG", "onSuccess: " + response);
 
@@ -120,8 +115,32 @@
         ToastUtil.toastMessage(getV(), throwable.message);
         // The collect control is re-enabled only after a failed favourite or unfavourite request.
         // A catalog failure shows the toast alone.
-        if (requestCode == REQUEST_COLLECT || requestCode == REQUEST_CANCEL) {
+        if (isCollectRequest(requestCode)) {
+            collectRequestPending = false;
             getV().setCollectEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the code belongs to a favourite or an unfavourite request.
+     */
+    private boolean isCollectRequest(int requestCode) {
+        return requestCode == REQUEST_COLLECT || requestCode == REQUEST_CANCEL;
+    }
+
+    /**
+     * Shows the outcome of a favourite request (collect is true) or an unfavourite request (collect
+     * is false). A reply with SUCCESS false shows a failure toast and leaves the collect state
+     * unchanged.
+     */
+    private void handleCollectReply(boolean collect, String response) {
+        JsonObject json = new Gson().fromJson(response, JsonObject.class);
+        boolean isSuccess = json.get("SUCCESS").getAsBoolean();
+        if (isSuccess) {
+            getV().setCollectState(collect);
+            ToastUtil.toastMessage(getV(), collect ? "收藏成功" : "取消收藏成功");
+        } else {
+            ToastUtil.toastMessage(getV(), collect ? "收藏失败" : "取消收藏失败");
+        }
+    }
 }
